Trimming the disk cache throws away more than it should and cannot be relied on when several threads save at once. One bitmap whose file is bigger than the whole limit empties the cache, itself included, yet the save reports success. Such a save should return false, leave other keys' files alone and keep nothing for its own key. A save that returns true should survive its own trimming. Files that could not be deleted must not count as freed, simultaneous saves of one key must not mix their data, and leftovers of interrupted saves should be cleared up without displacing cached images.

The weak part of this class is what happens between writing a bitmap and finishing the trim. save compresses into a temporary file, renames it over the key's file and calls trimToSize, which sorts everything in the directory by modification time and deletes from the oldest until the total is within maxSize. That is sound for modest files and one thread, but several assumptions in it do not hold.

The worst case is a file larger than the limit. Take maxSize 100, two cached files of 40 bytes each, and a new bitmap that compresses to 120. The total is 200. The present loop deletes the first 40, leaving 160, then the second, leaving 120, and as that is still above 100 it deletes the new file as well. The cache ends up empty and save returns true. One picture that can never fit costs every other image, and the caller is told that it went well.

The only good moment to catch this is before the rename, when the temporary file is complete and its length is known. If that length is above maxSize, the rename is skipped and save returns false. In the example the two 40-byte files stay and the directory holds 80 bytes. A file of exactly 100 bytes still fits, because the loop also treats a total equal to maxSize as acceptable; everything else has to go for it, which is what a limit of 100 means.

Refusing raises the question of an older file under the same key. Today it is replaced by the rename and the replacement is then evicted, so nothing remains for the key. If I only skipped the rename, the older bitmap would live on and be served although the caller has just tried to supply a newer one. So the refusal also deletes the key's file. A compress that returns false is different: today it leaves the older file in place, and I keep that.

The second assumption is that the file just saved is the newest. Recency is the last-modified time, and that follows the device clock. Say two 40-byte files carry times 5000 and 6000, the clock is then set back, and a third 40-byte file is written at 1000. With maxSize 100 the total is 120, one file must go, and the present sort picks the one just written. I pass the saved file to trimToSize, which counts its bytes but never offers it for deletion. The file stamped 5000 goes instead and 80 bytes remain. As the saved file is known to fit on its own, sparing it cannot by itself stop the loop from reaching the limit.

When the save did not succeed I pass null, so nothing is spared. Otherwise an old file under the key could be protected even if it alone exceeds a limit that has since been made smaller.

Sparing a file does call for a lock. Suppose two threads each save 60 bytes with maxSize 100 and both list the directory while both files are there. Each spares its own and deletes the other's, and both images are lost. With trimToSize synchronized, the first pass deletes one file, and the second lists afresh, finds 60 bytes and deletes nothing. The other thread's image may still be evicted, as it must be when the two do not fit together. Compressing stays outside the lock, so slow encoding in one thread does not hold up another.

The third assumption concerns the sort itself. The comparator calls File.lastModified on every comparison, so the keys can change while the sort runs, since get updates that very value. Arrays.sort is allowed to throw IllegalArgumentException when comparisons contradict each other, and that would surface from a save. Reading length and time once per file into a small Entry object and sorting those gives fixed keys, and the same length is used for both the total and the subtraction.

The bookkeeping in the loop is also too hopeful. It subtracts a file's length before calling delete and ignores the result. With three 40-byte files and an oldest one that cannot be deleted, the present count falls from 120 to 80 and the loop stops with 120 bytes still on disk. The new loop subtracts only when delete succeeds or the file no longer exists, so it moves on to the next oldest and really reaches 80. The second half of that condition matters because remove, clear or the platform may delete a file after the listing; those bytes are gone, and evicting more to make up for them would be wrong. The total becomes a long as well, since an int cannot hold the sum of a directory beyond Integer.MAX_VALUE bytes.

Temporary files need attention too. Their name is the key's path plus .tmp, so two threads saving one key write to the same file, and one can rename it while the other is still writing. That breaks the promise in the comment that get never reads a half-written file. File.createTempFile with the cache directory gives each save its own file on the same file system, so the rename works as before and the last one to rename wins.

Unique names mean that a leftover is no longer overwritten by the next save of its key, so cleanup has to be firmer. The present code reaches temp.delete only if writing did not throw. I put it in a finally block, which covers an IOException as well; after a successful rename nothing has the temporary name, so the call is harmless. A process killed halfway still leaves a file, and that is for trimToSize to handle. It leaves temporary files out of the total and deletes those untouched for an hour. A younger one may belong to a save in progress, and its bytes are counted once it has been renamed. Finished files are named with 32 hex digits and no dot, so the suffix cannot match one, and it also matches leftovers under the former naming.

I considered an in-memory index with running sizes, which would avoid listing the directory on each save. But ImageLoader places this cache under the context's cache directory, which the platform may clear by itself, and an index would then count files that are gone. Keeping the disk as the only state is the better fit, and one listing per trim is enough.

For callers, the visible difference is that save returns false for a bitmap too large for the cache. Whether ImageLoader does anything with that result still has to be checked, but false already means that the bitmap was not stored. File names, the compression format and the use of modification times stay as they are, so an existing directory remains usable.

Tests should pin down the oversized save: false returned, other files present, the key's older file gone, no temporary file left. A file of exactly maxSize should be accepted. Another case gives the existing files future modification times and checks that the new file survives while the older of the others goes. For leftovers, a .tmp file dated two hours back should disappear on the next save and a fresh one should stay, neither pushing out a cached image. Two threads saving one key should always leave a file that decodes.

@@ -1,8 +1,10 @@
 /*
  * Stores bitmaps as compressed files in one directory, each named by the MD5 of its key. The only
  * state is on disk: recency is each file's last-modified time, which get updates. save writes to a
- * temporary file, renames it into place, then trims. trimToSize deletes files from the oldest
- * modification time on until the directory's total bytes are within maxSize.
+ * temporary file of its own, renames it into place if it fits in maxSize, then trims. trimToSize
+ * reads the directory once and deletes files from the oldest modification time on until the total
+ * bytes are within maxSize. It spares the file just saved, does not count temporary files, and
+ * deletes those that an interrupted save left behind.
  */
 package com.examples.imageloaderlibrary.cache;
 
@@ -19,14 +21,25 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * One file a key in a directory, named by the key's MD5. Once the files pass the size limit the
- * least recently used ones are deleted; sizes are in bytes.
+ * least recently used ones are deleted; sizes are in bytes. A bitmap whose file alone is over the
+ * limit is not stored, and save returns false for it.
  */
 public class LruDiskCache implements DiskCache {
+
+    /**
+     * Ends the name of every file that is still being written. Finished files have no suffix.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * A temporary file untouched for this long, one hour, belongs to a save that never finished.
+     */
+    private static final long STALE_TEMP_MILLIS = 60 * 60 * 1000L;
 
     private final File directory;
     private final int maxSize;
@@ -74,19 +87,28 @@
         }
         File file = getFile(key);
         // The key's file appears only through the rename, so get never reads a half-written file.
-        // A failed compress or rename deletes the temporary file.
-        File temp = new File(file.getPath() + ".tmp");
-        boolean saved;
-        try (OutputStream out = new FileOutputStream(temp)) {
-            // PNG is lossless and ignores the quality argument of 100.
-            saved = bitmap.compress(compressFormat, 100, out);
-        }
-        saved = saved && temp.renameTo(file);
-        if (!saved) {
+        // Each save has its own temporary file, so two saves of one key cannot mix their bytes.
+        File temp = File.createTempFile(file.getName(), TEMP_SUFFIX, directory);
+        boolean saved = false;
+        try {
+            boolean compressed;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                // PNG is lossless and ignores the quality argument of 100.
+                compressed = bitmap.compress(compressFormat, 100, out);
+            }
+            if (compressed && temp.length() > maxSize) {
+                // Storing it would evict every other file and then itself. An older file for the
+                // key is out of date by now, so it goes as well.
+                file.delete();
+            } else {
+                saved = compressed && temp.renameTo(file);
+            }
+        } finally {
+            // After a rename nothing has this name any more, so this only cleans up failures.
             temp.delete();
         }
         // Trimming runs even when the save failed.
-        trimToSize();
+        trimToSize(saved ? file : null);
         return saved;
     }
 
@@ -129,15 +151,40 @@
         this.compressFormat = compressFormat;
     }
 
-    private void trimToSize() {
-        File[] files = listFiles();
+    /**
+     * Deletes the least recently used files until the rest fit in maxSize. justSaved counts towards
+     * the total but is never deleted; it is null when nothing was saved. The lock keeps two passes
+     * from each deleting the file that the other one spares.
+     */
+    private synchronized void trimToSize(File justSaved) {
+        List<Entry> entries = new ArrayList<>();
+        long size = 0;
+        long staleBefore = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (File file : listFiles()) {
+            Entry entry = new Entry(file);
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                // A younger one may still be written to by another thread.
+                if (entry.lastModified < staleBefore) {
+                    file.delete();
+                }
+                continue;
+            }
+            size += entry.length;
+            if (!file.equals(justSaved)) {
+                entries.add(entry);
+            }
+        }
         // Oldest first. With maxSize 100 and files of 40, 40 and 40 bytes, size is 120: deleting
         // the oldest leaves 80, and the loop stops there.
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        int size = size();
-        for (int i = 0; i < files.length && size > maxSize; i++) {
-            size -= files[i].length();
-            files[i].delete();
+        entries.sort(Comparator.comparingLong(entry -> entry.lastModified));
+        for (Entry entry : entries) {
+            if (size <= maxSize) {
+                break;
+            }
+            // Only bytes that are really gone count, whoever deleted the file.
+            if (entry.file.delete() || !entry.file.exists()) {
+                size -= entry.length;
+            }
         }
     }
 
@@ -157,4 +204,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A file with its length and modification time as read once, so that a get in another thread
+     * cannot change the order while it is being sorted.
+     */
+    private static class Entry {
+
+        final File file;
+        final long length;
+        final long lastModified;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
